Every screenshot in the strip is 180 dp high, and a screen cannot change that. Compact layouts, such as a smaller detail card, need a shorter or taller strip. Callers should be able to choose the picture height, and existing callers should keep today's look.

Right now `onCreate` builds each row as an `ImageView` whose `RecyclerView.LayoutParams` height is `(int) (180 * density)`. The width is `WRAP_CONTENT` and follows the picture through `setAdjustViewBounds(true)`, with a 100 dp minimum. The 180 is a literal inside the view factory, so the adapter fixes the strip height for every screen that uses it. The detail activity creates the adapter with `(mActivity, true)` and never touches the height, so that call must keep producing 180 dp rows.

I plan to add a second constructor that takes the height in dp and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 180. I considered a setter instead. Row height is applied only when a holder is created, though, so a setter called after rows exist would leave those views at the old height unless the adapter also rewrote layout params on every bind or forced a full refresh. A constructor argument makes the height fixed for the adapter's lifetime and keeps `onCreate` as the one place that applies it. The existing caller compiles unchanged.

A height of zero or below would give invisible or broken rows, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly substituting a value. The 100 dp minimum width, the 8 dp right margin and the 8 dp corner radius in `onBind` stay as they are. With a very short height the minimum width may dominate, which is acceptable for a placeholder before the picture loads. The header comment says rows have a fixed 180 dp height, so it needs to say 180 dp by default instead. A test should check that the two-argument constructor still yields 180 dp rows, that a custom height flows into the created view's layout params, and that 0 throws.

For example, at density 3.0 the current code gives every row a height of 540 px. With the new lines, `new CommonGameScreenshotsAdapter(activity, true)` still gives 540 px. `new CommonGameScreenshotsAdapter(activity, true, 120)` gives 360 px. Passing 0 fails at construction instead of producing empty rows.

@@ -1,7 +1,8 @@
 /*
  * setData builds two matching lists from the game's morepic.big, skipping empty addresses. urls is
  * what binding loads from, and the NewImageBean items passed to addItems are what getDataList
- * returns. Each row is an ImageView built in code at a fixed 180 dp height, with its width
+ * returns. Each row is an ImageView built in code at a 180 dp height by default (or the height
+ * given to the constructor), with its width
  * following the picture through adjustViewBounds. Glide loads it either center-cropped with 8 dp
  * corners or as it is. A tap reports the holder's current adapter position to the listener.
  */
@@ -40,12 +41,23 @@
 
     private final boolean rounded;
     private final List<String> urls = new ArrayList<>();
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 180;
+    private final int itemHeightDp;
     private OnItemClickedListener onItemClickedListener;
 
-    /** rounded: pictures with rounded corners. */
+    /** rounded: pictures with rounded corners. Each picture is 180 dp high. */
     public CommonGameScreenshotsAdapter(Activity activity, boolean rounded) {
+        this(activity, rounded, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /** rounded: pictures with rounded corners. itemHeightDp: height of each picture in dp, above 0. */
+    public CommonGameScreenshotsAdapter(Activity activity, boolean rounded, int itemHeightDp) {
         super(activity);
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
         this.rounded = rounded;
+        this.itemHeightDp = itemHeightDp;
     }
 
     public void setShowFooter(boolean show) {
@@ -81,7 +93,7 @@
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (180 * density));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (itemHeightDp * density));
         params.rightMargin = (int) (8 * density);
         imageView.setLayoutParams(params);
         imageView.setAdjustViewBounds(true);
